In NSRNoJsEngine, getOrCreateViewManagers buries the gathering of view managers from each package inside two null checks and a lock, so the locking and the collecting are hard to review separately. Make the two concerns readable on their own, with no change in behaviour for callers.

Today the innermost block of getOrCreateViewManagers does two jobs. It is the guarded half of a double-checked build, with a null test, a lock on mPackages and a second null test, and it is also the loop that asks each ReactPackage for its managers and collects them in viewManagerList. The loop sits so deep that the createViewManagers call wraps over two lines, and the one assignment that matters for thread safety, the write to mViewManagers, comes last, after all the collecting detail.

I move the collecting into a private method, buildViewManagers, which takes the same context and returns the finished list. The locked block then holds just the second null test, the publishing comment and one assignment. I considered dropping the outer null check or locking the whole method to flatten the nesting, but that would make each later call take the lock, which is a change in behaviour and not a tidy-up. The result local goes too, since it only carries the returned list to addAll.

The order of evaluation is what has to survive. Java evaluates the buildViewManagers call completely before it writes the field, so mViewManagers still receives only a full list, and the comment about half-built lists stays true. The helper runs with the lock held, because its only call is inside the synchronized block. If a package throws, or returns null so that addAll throws, the exception leaves the helper before the assignment and the field stays null, as it does now. The helper catches nothing, so any handling around the block still sees the same exception.

With two packages giving [A, B] and [C], the present lines store [A, B, C], and the new ones store the same list in the same order. If the second package throws, both versions store nothing, and the partial [A, B] is discarded. A test should pin down the combined order, that a second call returns the same list instance, and that a build that fails once can succeed on the next call.

@@ -55,15 +55,9 @@
             if (mViewManagers == null) {
                 synchronized (mPackages) {
                     if (mViewManagers == null) {
-                        List<ViewManager> viewManagerList = new ArrayList<>();
-                        for (final ReactPackage reactPackage : mPackages) {
-                            List<ViewManager> result = reactPackage.createViewManagers(
-                                    reactApplicationContext);
-                            viewManagerList.addAll(result);
-                        }
                         // Published only after every package has contributed, so no thread sees a
                         // half-built list.
-                        mViewManagers = viewManagerList;
+                        mViewManagers = buildViewManagers(reactApplicationContext);
                     }
                 }
             }
@@ -72,6 +66,18 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Combines the managers of every package, in package order. Called with the lock on mPackages
+     * held, and anything a package throws is left to the caller.
+     */
+    private List<ViewManager> buildViewManagers(ReactApplicationContext reactApplicationContext) {
+        List<ViewManager> viewManagerList = new ArrayList<>();
+        for (final ReactPackage reactPackage : mPackages) {
+            viewManagerList.addAll(reactPackage.createViewManagers(reactApplicationContext));
+        }
+        return viewManagerList;
     }
 
     public ReactApplicationContext getReactApplication() {
